The quick pick page setup screen always opens on the items tab. A caller that wants the user to set a page's attributes has no way to say so, and the user must switch tabs by hand every time. Let the launching intent carry an optional QUICKPICK_PAGE_TAB extra, set to TAB_ITEMS or TAB_ATTRIBUTES on the activity, that decides which tab is shown first. Without it, or with a value that is not one of the tabs on offer, the items tab opens as it does today. A recreated screen must keep the tab the user was on.

The only extra the activity publishes is QUICKPICK_PAGE_DATA, which says which page to set up and nothing about where to start. In onCreate the pager gets its adapter and is then left alone, so it sits at its default position, zero. Position zero is the items fragment, so every launch begins there. Attributes are one position further on and can only be reached by the user's own tap or swipe.

The positions themselves exist only as bare numbers inside getItem: 0 for items, 1 for attributes, 2 for the product fragment. As long as nobody outside chooses a tab, that is tolerable. Once a caller may choose one, a bare 1 in some other class would be a silent dependency on the order of a switch. I therefore give the two selectable positions public names, TAB_ITEMS and TAB_ATTRIBUTES, and make the switch use the same names, so that the value a caller passes and the fragment it gets come from one definition.

The product position needs care. getItem can build that fragment, but TAB_TITLES holds two titles, and its comment says that its length is the tab count. So position 2 is never offered. I do not want to turn that tab on as a side effect: it has no title here, and whether it is ready is a separate question. I name it TAB_PRODUCT for the sake of the switch but keep it private, with a comment giving the reason, so that callers are not invited to ask for a tab that is not there.

For the transport I choose an int extra next to the existing one. Putting the wish inside the page entity would be wrong, because the starting tab belongs to one launch and not to the page, and the entity is probably stored elsewhere. Passing a title resource id and looking it up in TAB_TITLES would also work, but it ties callers to the wording of a tab. An int that matches the pager position needs no lookup, and getIntExtra supplies the default when the extra is absent.

Values outside the range have to be settled deliberately. ViewPager clamps what it is given: a negative item becomes the first and one past the end becomes the last. With two tabs, a request for 2 would then land on attributes, which looks like a valid answer to a question nobody asked. I prefer one rule, so getInitialTab compares the value with zero and TAB_TITLES.length and returns TAB_ITEMS for anything outside. Because the upper bound is the array length, a third title added later makes its position acceptable without touching the check.

Take a launch with QUICKPICK_PAGE_TAB set to TAB_ATTRIBUTES, which is 1. Under the present lines nothing reads the extra, and the pager shows position 0, the items fragment. Under the new lines getInitialTab finds 1 to be at least zero and below 2, returns it, and the pager starts on the attributes fragment. Now take a launch with the value 2. Today it is again ignored and items appears; afterwards 2 fails the test against a length of 2, the method returns 0, and items still appears. The same holds for -1.

Order matters in onCreate. The pager ignores a position while it has no adapter, so the selection has to come after setAdapter. I place it before the TabLayout is looked up, so that the pager already holds the right position when the tabs are built from it. I pass false for smooth scrolling, since this is a starting point and an animated slide from items to attributes would only be a distraction.

Recreation is the case most easily got wrong. If the user opens on attributes, moves to items and rotates the device, the intent still carries the old request. ViewPager saves its position and restores it after onCreate, so the restored value would probably win even if I selected the tab unconditionally. I would rather not lean on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the extra is for a fresh start, and afterwards the user's own choice counts.

Existing callers need no change. ProductsViewAdapter and ShippingDialogFragment both build a plain Intent for this activity, and since the extra is new, they fall to the TAB_ITEMS default and get the screen they get now. Either can start using the extra when there is a reason to. I also extend the comment on TAB_TITLES, because its order now has to agree with the named positions, and the class header, because the intent may now carry a second thing.

A test should launch the activity four ways and read the pager's current item: no extra gives 0, TAB_ATTRIBUTES gives 1, and both 2 and -1 give 0. The case of 2 matters most, since plain clamping would give 1 there. A further test should launch on attributes, switch to items, recreate the activity and expect 0, which pins down that the request is not applied again. It is also worth checking that the selected tab in the TabLayout agrees with the pager after an attributes launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen for setting up a quick pick page. The QuickPickPageEntity passed in the
  * intent is handed to each tab's fragment through a ViewPager linked to a TabLayout. TAB_TITLES
- * sets both the number of tabs and their titles.
+ * sets both the number of tabs and their titles. The intent may also choose the tab that is shown
+ * first through QUICKPICK_PAGE_TAB; without it the screen opens on the items tab.
  */
 package com.albezo.mpos.v2.activity;
 
@@ -24,10 +25,28 @@
 public class AddQuickPageDetailsActivity extends BaseActivity {
 
     public static final String QUICKPICK_PAGE_DATA = "QUICKPICK_PAGE_DATA";
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_ITEMS or TAB_ATTRIBUTES. A missing
+     * or unknown value opens the items tab.
+     */
+    public static final String QUICKPICK_PAGE_TAB = "QUICKPICK_PAGE_TAB";
+    /**
+     * Position of the tab for the items of the page.
+     */
+    public static final int TAB_ITEMS = 0;
+    /**
+     * Position of the tab for the attributes of the page.
+     */
+    public static final int TAB_ATTRIBUTES = 1;
+    /**
+     * Position of the product fragment. Private because TAB_TITLES has no entry for it, so the tab
+     * is not on offer and callers cannot open the screen on it.
+     */
+    private static final int TAB_PRODUCT = 2;
     private static final String TAG = "AddQuickPageDetailsActivity";
     /**
      * Its length is the tab count returned by getCount, and getPageTitle looks up each title by
-     * position.
+     * position. The order must therefore match the TAB_ITEMS and TAB_ATTRIBUTES positions.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.add_items, R.string.add_attributes};
     private QuickPickPageEntity quickPickPageData;
@@ -50,11 +69,31 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(mFragmentsAdapter);
+        // The requested tab only counts for a fresh start. After a recreation the pager returns to
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(intent), false);
+        }
 
         TabLayout tabs = findViewById(R.id.tabs);
         // Builds the tabs from the adapter's count and page titles and keeps the selected tab and
         // the visible page in sync.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab to show first from the intent.
+     *
+     * @param intent the intent that started this screen
+     * @return the requested position, or TAB_ITEMS if none is given or no such tab is on offer
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(QUICKPICK_PAGE_TAB, TAB_ITEMS);
+        // ViewPager would clamp a position past the end to the last tab, so it is checked here.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ITEMS;
+        }
+        return tab;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -71,11 +110,11 @@
             // Each position creates a fresh fragment that receives the same page entity; any
             // unknown position throws IllegalArgumentException.
             switch (position) {
-                case 0:
+                case TAB_ITEMS:
                     return AddQuickPageItemsFragment.newInstance(quickPickPageData);
-                case 1:
+                case TAB_ATTRIBUTES:
                     return AddQuickPageAttributesFragment.newInstance(quickPickPageData);
-                case 2:
+                case TAB_PRODUCT:
                     return AddQuickPageProductFragment.Companion.getInstance(quickPickPageData);
                 default:
                     throw new IllegalArgumentException("UNKNOWN POSITION");
